Receiving a reply from the SiTef link can hang or come back corrupted when the two-byte length header does not match what the driver delivers. An announced length larger than the receive buffer makes the receive loop spin forever. A negative read result is added to the byte count. Even when the header alone is the whole message, one more read still waits for data. Reads can also take in bytes past the announced length. Reception should stop at exactly the announced length and reject impossible lengths. A dead or silent connection should abandon the message with the continue flag at -1 and a -1 result, not block the caller.

Today enviaRecebeMensagem converts the outgoing buffer, sends it and then reads the reply into a fixed array of 20000 bytes. The first two bytes are a little-endian length, and that length counts the header too. Up to two reads go to the header. If fewer than two bytes have arrived after that, the continue flag is set to -1 and -1 is returned. After that a do-while loop keeps calling driver.recebe with room for MAX - offset bytes until offset reaches tamBuffer. Then the first offset bytes are converted and stored with setBuffer.

The framing logic has several gaps, and all of them sit in that receive path. First, tamBuffer comes straight off the wire and can be anything from 0 to 0xFFFF. Take a header of 0x30, 0x75. That gives 0x7530 = 30000, which is more than the 20000-byte array can hold. The loop keeps reading until offset equals MAX. Then it asks the driver for MAX - offset = 0 bytes, and offset still is below 30000. A driver will probably answer a zero-length request with 0, so the loop never ends and the caller is stuck.

Second, the read result is added to offset with no check at all. If recebe signals a closed or broken connection with a negative value, which is probably what a stream-backed driver does, offset goes down instead of up. In the header phase, a first result of -1 makes offset -1. The second call then passes -1 as the offset, which most likely blows up inside the driver and lands in the catch. That path sets the flag to -1 but returns 0. In the body phase a negative result makes the loop walk backwards and keep asking for more data.

Third, the loop is a do-while. Even for a header of 0x02, 0x00, which announces a two-byte message that is already complete, one more read is issued. That read waits for bytes the other side never meant to send. Fourth, each read is capped at MAX - offset and not at what is still missing. For a header of 0x10, 0x02, so tamBuffer = 528, one read may take in up to 19998 bytes. Anything past byte 528 that is already in the driver ends up converted into the buffer as if it belonged to this reply.

The fix I want is exact framing. The header still gets its two attempts, but a negative result ends them at once. The length must be at least the header size and at most the buffer capacity. The body loop runs only while offset is below tamBuffer, and each call asks for tamBuffer - offset bytes, so the converted reply is exactly the announced message. A negative read abandons the message. A read that brings nothing is tolerated a bounded number of times in a row. It probably means a timeout, and giving up on the first one would be harsher than the header logic already is.

I considered keeping the do-while and only adding a break on a non-positive read. That leaves the over-read and the extra blocking read for a header-only message, and it still does not reject a length larger than the buffer. I also considered growing the buffer to fit any announced length. A two-byte header allows up to 65535 bytes. The current 20000 limit is probably a protocol ceiling, though that still has to be checked, and quietly accepting larger replies would change what the conversion layer receives. Rejecting is the conservative choice.

All failures in reception should look the same to the caller as the existing header failure: continue flag at -1 and a return of -1. I put that in one private helper, falhaRecepcao, which sets the flag, writes a short reason through CliSiTefI.log with the same "GerComunicacao" tag the class already uses, and returns -1. I deliberately do not route it through log(), because that also calls pinPadBTExecuta with code 80. A framing error is not something the pin pad side should be told about.

The exception path stays as it is: flag -1, stack trace logged, return 0. The comment there documents that on purpose, and callers probably rely on it. The caller-visible changes are these. A reply with an impossible length now returns -1 instead of hanging. A negative read now returns -1 instead of going through an exception or looping. The stored buffer now holds exactly tamBuffer bytes and never the trailing bytes that happened to come with the last read.

I pull the magic numbers into constants next to COMUNICACAO_INDEFINIDA: the header size of 2, the 20000-byte capacity and the attempt count of 2. That attempt count is shared by the header's two reads and by the number of empty body reads in a row that is tolerated. For non-negative results the header loop behaves like the current two explicit reads. The first read always happens, and the second happens only if two bytes have not yet arrived. So a peer that drips one header byte at a time still works as before.

Working the examples through the new lines: header 0x10, 0x02 gives tamBuffer 528, which passes validation. The loop asks for 526 bytes and then for whatever is still missing, and it converts 528 bytes. Header 0x30, 0x75 gives 30000, which is above the 20000 limit, so the method returns -1 with the flag at -1 and does not loop. Header 0x02, 0x00 gives 2, and no body read happens. Header 0x01, 0x00 gives 1, which is below the header size, so it is rejected where today it would issue a read and convert whatever showed up.

One edge to watch is a driver that returns more than it was asked for. In both loops I trust the driver to respect the length argument. The current code trusts it the same way, and the array bounds protect against anything else, because the driver writes into bufferRx itself. Another is the empty-read counter: it resets on every productive read, so a slow but steady peer is never cut off, and only consecutive empty reads count.

The class header comment and a new method comment must describe the stricter behaviour, because the current text says the loop "keeps reading until that many bytes, header included, have arrived", which no longer tells the whole story. The inline comments above the header read and the body loop change with them. The comment explaining tamBuffer stays true as written.

A test should use a fake IComunicacaoExterna that hands out scripted chunks. It should pin down these cases: a 528-byte reply split into uneven chunks converts exactly 528 bytes even when extra bytes are queued; a header announcing 30000 returns -1 with the flag at -1 after exactly one header read; a header of 0x02, 0x00 produces no body read; a -1 during the body returns -1; and two empty reads in a row abandon the message while empty, full, empty does not.

@@ -1,9 +1,11 @@
 /*
  * Exchanges one message through an IComunicacaoExterna driver. enviaRecebeMensagem converts the
  * JCliSiTefI buffer with PinPadCtrl.AscToBcd and sends it. It then reads a two-byte little-endian
- * length and keeps reading until that many bytes, header included, have arrived, and stores the
- * converted reply back in the buffer. A failed header read or an exception sets the continue flag
- * to -1. The setters store the IP, port and Parametros entries.
+ * length and reads exactly that many bytes, header included, and stores the converted reply back
+ * in the buffer. A length below the header size or above the receive buffer, a failed header read,
+ * a negative read result or repeated reads that bring nothing abandon the message: the continue
+ * flag is set to -1 and -1 is returned. An exception also sets the continue flag to -1. The
+ * setters store the IP, port and Parametros entries.
  */
 package br.com.jaldazo.sitef.android;
 
@@ -56,6 +58,10 @@
     return retorno;
   }
 
+  /**
+   * Sends the current buffer and receives one framed reply. Returns -1 when no driver is set or
+   * when the reply cannot be received as announced by its header; otherwise returns 0.
+   */
   public final int enviaRecebeMensagem() {
     if (driver == null) {
       return -1;
@@ -65,31 +71,50 @@
       byte[] bufferTx = PinPadCtrl.AscToBcd(clisitefi.getBuffer());
       driver.envia(bufferTx, 0, bufferTx.length);
       
-      final int MAX = 20000;
-      byte[] bufferRx = new byte[MAX];
+      byte[] bufferRx = new byte[TAM_MAXIMO_MENSAGEM];
       int offset = 0;
-      // The two header bytes get up to two read attempts. Fewer than two after that sets the
-      // continue flag to -1 and returns -1.
-      offset += driver.recebe(bufferRx, offset, 2 - offset);
-      
-      if (offset != 2) {
-        offset += driver.recebe(bufferRx, offset, 2 - offset);
+      // The two header bytes get up to TENTATIVAS_LEITURA read attempts. A negative result ends
+      // the attempts at once. Fewer than two bytes after that sets the continue flag to -1 and
+      // returns -1.
+      int tentativas = 0;
+      while (offset < TAM_CABECALHO && tentativas < TENTATIVAS_LEITURA) {
+        int lidos = driver.recebe(bufferRx, offset, TAM_CABECALHO - offset);
+        if (lidos < 0) {
+          break;
+        }
+        offset += lidos;
+        tentativas++;
       }
-      if (offset != 2) {
-        clisitefi.setContinuaNavegacao(-1);
-        return -1;
+      if (offset != TAM_CABECALHO) {
+        return falhaRecepcao("cabecalho incompleto: " + offset);
       }
       
       // Little-endian length: bytes 0x10, 0x02 give 0x0210 = 528. It is compared with offset,
       // which counts the two header bytes.
       int tamBuffer = (int)(bufferRx[1] & 0xFF) << 8 | (int)(bufferRx[0] & 0xFF);
+      if (tamBuffer < TAM_CABECALHO || tamBuffer > TAM_MAXIMO_MENSAGEM) {
+        return falhaRecepcao("tamanho invalido: " + tamBuffer);
+      }
       
-      // Each read is capped at MAX - offset so bufferRx cannot overflow. The header stays in
-      // bufferRx and is converted along with the rest.
-      do {
-        int byteRx = driver.recebe(bufferRx, offset, MAX - offset);  
+      // Each read asks only for the bytes still missing up to tamBuffer, so nothing past the
+      // announced length is consumed and bufferRx cannot overflow. The header stays in bufferRx
+      // and is converted along with the rest. A negative result, or TENTATIVAS_LEITURA reads in a
+      // row that bring nothing, abandon the message.
+      int vazias = 0;
+      while (offset < tamBuffer) {
+        int byteRx = driver.recebe(bufferRx, offset, tamBuffer - offset);
+        if (byteRx < 0) {
+          return falhaRecepcao("leitura interrompida: " + offset + "/" + tamBuffer);
+        }
+        if (byteRx == 0) {
+          if (++vazias >= TENTATIVAS_LEITURA) {
+            return falhaRecepcao("sem dados: " + offset + "/" + tamBuffer);
+          }
+          continue;
+        }
+        vazias = 0;
         offset += byteRx;
-      } while (offset < tamBuffer);
+      }
       
       String req = PinPadCtrl.BcdToAsc(bufferRx, 0, offset);
       clisitefi.setBuffer(req);  
@@ -101,6 +126,16 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Abandons the reply being received: sets the continue flag to -1, logs the reason and returns
+   * -1 for enviaRecebeMensagem to pass on.
+   */
+  private int falhaRecepcao(String motivo) {
+    clisitefi.setContinuaNavegacao(-1);
+    CliSiTefI.log("GerComunicacao", "enviaRecebeMensagem: " + motivo);
+    return -1;
   }
 
   public final void setIP(String ip) {
@@ -120,4 +155,7 @@
   }
 
   private static final int COMUNICACAO_INDEFINIDA = 0;
+  private static final int TAM_CABECALHO = 2;
+  private static final int TAM_MAXIMO_MENSAGEM = 20000;
+  private static final int TENTATIVAS_LEITURA = 2;
 }
